Cancelling a prefetch leaves its record contradicting itself. The record says it is cancelled, yet its status still reads START, and a late progress report can even turn it into FINISH. Code that asks whether a prefetch is still running is then told to count on a request nobody wants.

A cancelled prefetch that had not finished, including one never started, should report ABORT. Later START, FINISH or null statuses must not change it while it stays cancelled. One that finished before cancellation should keep FINISH. This must hold when cancelling and progress reporting happen on different threads.

The record describes the life of a prefetch twice: once through the cancelled flag and once through the status. The two setters know nothing of each other. setCancelled assigns the flag and returns, and setStatus assigns the status and returns. Nothing in either method asks what the other half says, so any combination can exist, including ones that make no sense.

The combination that matters is cancelled together with START. PreRequestLoader calls setCancelled(true) on a record it fetched from the record cache, and it also decides something on the basis of getStatus() being START. With plain assignments, the first action has no influence on the second. A record that has been given up still passes a test whose evident meaning is that the prefetch is in progress.

Take a record with status START and cancelled false, and call setCancelled(true). Today the flag becomes true and the status remains START, so the comparison with START is still true. If the request then completes and setStatus(FINISH) arrives, the record reads cancelled and FINISH, as though it had ended normally before anyone cancelled it. With the new setters the same first call gives ABORT, and the late FINISH leaves it at ABORT.

The opposite order has to keep its present result. If the status is already FINISH when setCancelled(true) is called, the prefetch really did end, and saying ABORT would be untrue. Today that gives cancelled true and FINISH, and I want exactly that afterwards. So the rule is not that cancelled implies ABORT, but that cancelling settles anything that has not finished.

A record whose status is still null needs a decision too. Cancelling before the start is legitimate, and leaving null there would let a later setStatus(START) bring the prefetch to life after it was called off. I treat null like START and move it to ABORT. That makes the present remark that the status is null until setStatus is called false, so the comment on the field has to change along with the behaviour.

One alternative is to leave the fields alone and have every caller test both the flag and the status. That spreads one rule over all the places that read a record, and each new reader can forget it. Another is to work out the answer when the status is read, but the fields are public, so a direct read of status would then disagree with the getter. Settling the value at the moment of writing keeps both ways of reading in agreement.

I also consider the reverse link, where setStatus(ABORT) would switch the cancelled flag on. I decide against it. ABORT says that a prefetch ended without finishing, which can probably also come from a failed request, while cancelled says that somebody gave it up. Merging them would lose that difference and change what isCancelled returns for records nobody cancelled. Setting ABORT therefore remains a plain assignment and leaves the flag untouched.

For a cancelled record, setStatus ignores every value except ABORT, which also covers null. It does not simply return, though. The cancelled field is public, so someone may write true to it directly while the status is START. If setStatus only returned early, a following FINISH would be dropped and the record would be stuck on START, which is worse than today. Calling the same settling step before returning turns that state into ABORT.

A direct field write still bypasses the rule until the next setter call. I accept that, because making the fields private could break code that uses them by name. The header comment currently presents the two paths as equivalent for storing a value, which remains true, but it should now say that the setters of these two fields do more than assign. Whether any code cancels by writing the field still has to be checked.

Clearing the flag must remain possible. setCancelled(false) assigns false and leaves the status alone, as it does now. A record that was cancelled from START therefore keeps reading ABORT until someone calls setStatus again, and that call is accepted because the flag is off. I prefer this to restoring the earlier status, since the record does not remember it and a guess could be wrong.

Threads are the second half of the problem. OkHttp delivers asynchronous results on its own threads, so progress is probably reported from a different thread than the one that cancels. With a check followed by an assignment, the two could interleave: setStatus(FINISH) sees the flag off, the cancel moves the status to ABORT, and then FINISH is written over it. Making both setters synchronized on the record means one of them runs completely first, and either order gives a sensible answer.

Readers matter as well. Both fields are plain today, so a thread that reads them without synchronization has no guarantee of ever seeing the change. Making them volatile covers both getter calls and direct reads, without a lock on the reading side. It also fixes the order of the two writes inside setCancelled: the status is settled first and the flag is raised afterwards, so whoever sees the flag on cannot then read the START that the cancellation has just replaced.

The new methods do nothing to the response itself. Closing a late response on behalf of the record is tempting, but the code that received it may still be reading the body, and the setters cannot know that. The visible consequence here is confined to the status. Code that cancels a record and afterwards expects to find START on it would notice, and the branch in PreRequestLoader deserves a look for that reason, although seeing ABORT there is the point of the change.

Tests can work on a bare record without any network. They should pin START then cancel giving ABORT, null then cancel giving ABORT, and FINISH then cancel keeping FINISH. After a cancel, setStatus with START, FINISH and null should each leave ABORT in place, and after setCancelled(false) a START should be accepted again. Two more cases guard the edges: setStatus(ABORT) on its own leaves isCancelled false, and a directly written cancelled field followed by setStatus(FINISH) ends at ABORT.

@@ -1,7 +1,10 @@
 /*
  * Mutable state of one prefetch: when it was made, what request it was, the network or cached
  * response it produced, and flags for whether it was consumed or cancelled. Every field is public
- * and also has a getter and setter, so both paths read and write the same value.
+ * and also has a getter and setter, so both paths read and write the same value. The setters of
+ * status and cancelled do more than assign: they keep the two in agreement, so that a cancelled
+ * prefetch is not left looking as if it were still running. A direct write to either field skips
+ * that, so code that starts, ends or cancels a prefetch should go through the setters.
  * PrefetchRecordCacheManager stores these records and matches them by URL, request id and body
  * hash.
  */
@@ -19,7 +22,12 @@
      */
     public long timestamp;
     public boolean used;
-    public boolean cancelled;
+    /**
+     * True once somebody has given up on this prefetch. It can stand next to FINISH, when the
+     * prefetch had already ended before it was cancelled, but setCancelled never leaves it next to
+     * START. Volatile because the thread that cancels need not be the one that reports progress.
+     */
+    public volatile boolean cancelled;
     public String url;
     public String method;
     public JSONObject params;
@@ -37,13 +45,38 @@
     public String requestId;
 
     /**
-     * Null until setStatus is called; START, FINISH and ABORT are the only values.
-     */
-    public PREFETCH_STATUS status;
+     * Null until setStatus is called or the record is cancelled; START, FINISH and ABORT are the
+     * only other values. Volatile for the same reason as cancelled; both setters change it while
+     * holding the lock of this record.
+     */
+    public volatile PREFETCH_STATUS status;
     public long deadline;
 
-    public void setStatus(PREFETCH_STATUS status) {
+    /**
+     * Moves the record to the given status. While the record is cancelled only ABORT is accepted:
+     * a START or FINISH that arrives late, or a reset to null, does not bring a cancelled prefetch
+     * back. Setting ABORT does not set the cancelled flag, since a prefetch can also end without a
+     * result when nobody cancelled it.
+     */
+    public synchronized void setStatus(PREFETCH_STATUS status) {
+        if (cancelled && status != PREFETCH_STATUS.ABORT) {
+            // Settle here as well: the public cancelled field may have been written directly, and
+            // just returning would then leave the record at START for good.
+            abortUnlessFinished();
+            return;
+        }
         this.status = status;
+    }
+
+    /**
+     * Ends a prefetch that has not finished, whether it is running or was never started. A finished
+     * one keeps FINISH, because it did end normally. Call only while holding the lock of this
+     * record.
+     */
+    private void abortUnlessFinished() {
+        if (status != PREFETCH_STATUS.FINISH) {
+            status = PREFETCH_STATUS.ABORT;
+        }
     }
 
     public void setDeadline(long deadline) {
@@ -114,7 +147,17 @@
         this.used = used;
     }
 
-    public void setCancelled(boolean cancelled) {
+    /**
+     * Sets or clears the cancelled flag. Setting it also moves the status to ABORT, unless the
+     * prefetch has already finished. Clearing it leaves the status as it is; from then on setStatus
+     * accepts every value again.
+     */
+    public synchronized void setCancelled(boolean cancelled) {
+        if (cancelled) {
+            // Before the flag is raised, so that a reader who sees the flag does not go on to read
+            // the status that this call replaces.
+            abortUnlessFinished();
+        }
         this.cancelled = cancelled;
     }
 
@@ -155,8 +198,17 @@
     }
 
     public enum PREFETCH_STATUS {
+        /**
+         * The prefetch is under way and has not been cancelled through setCancelled.
+         */
         START,
+        /**
+         * The prefetch ended normally. Cancelling the record afterwards does not change this.
+         */
         FINISH,
+        /**
+         * The prefetch ended without finishing, or was cancelled before it could finish or start.
+         */
         ABORT
     }
 
